Paging on the new-albums screen does not keep to its own tab, and it does not end. Once a short page has arrived, reaching the bottom again still sends another request, and a short first page leaves the loading footer up. A next page that failed in one tab is also retried from another, where a second failure hides a healthy grid.

Each tab should page on its own. After its last page the footer goes and reaching the bottom does nothing, even offline. Failures and late results must affect only their own tab, and retry should repeat only the current tab's failed page.

The paging state is split in an awkward way. Each album type has an AlbumPageHolder with page, loading and albums, which is the right place for it. The record of a failed next page, however, lives in a single fragment-wide field, pendingType, and nothing anywhere records that a type has run out of pages. Both problems in the task come from those two facts, so I want the holder to carry everything there is to know about one type's paging.

I take the missing end first. When a next page arrives, the UI handler compares the held count with page times pageSize and removes the footer if the count falls short. That is all it does. The bottom-scroll check only skips a type that has no holder or is loading, so the conclusion "there is nothing more" is drawn for the footer and then forgotten.

An example with type 1 and a page size of 21: page 1 gives 21 albums and page 2 gives 15. The handler sees 36 against 42 and removes the footer. On the next bottom hit loading is false, so page becomes 3 and a request goes out. If it comes back empty, the count is 36 against 63, the footer is removed again, and the following hit asks for page 4. With the new lines, the 15-album page sets finished on the holder, and every later bottom hit returns before anything is posted.

The first page has a related gap. If page 1 returns 15 albums, the present code binds the grid and leaves the footer in place, and outside offline mode only a needless request for page 2 gets it removed. I set finished when the first holder is built, using the same comparison with pageSize, and setDataAndRefresh removes the footer right after binding. The removal comes after setAdapter, which is also the state the list is in when a next page removes the footer today.

I considered leaving the count comparison where it is and repeating it in the scroll check. That would work only while page and albums agree, and page is advanced before the fetch runs: with 42 albums held and page already at 3, the comparison reads 42 against 63 and looks like the end. A flag written once, when the page's own size is known, has no such moment. A short page is the same criterion as before, because the held total falls below page times pageSize exactly when some page was short.

Now the failures. When fetchAlbums gets null it records the type in pendingType, steps the page back and sends a failure message that carries no type. retryPendingRequest then re-requests pendingType whatever tab is on screen; its own comment says the two need not match.

Suppose page 3 of type 1 fails, the user moves to tab 2, and the first load there fails as well. Pressing retry queues the load for type 2 and then page 3 of type 1. If the first succeeds and the second fails again, the Western grid appears and is then replaced by the error view, although its albums are held and fine. Under the new lines, retry looks only at the holder of the current albumType. For type 2 nextPageFailed is false, so only its own load runs and the grid stays.

What becomes of type 1 in that case? Its holder still has page at 2, loading false and nextPageFailed true. When the user returns and reaches the bottom, requestNextPage raises page to 3 and clears the failure mark. No page is skipped and nothing needs an extra trigger. If the error view was showing on tab 1 itself, the retry button does the same thing at once.

Limiting retry is not quite enough, because a fetch can fail while the user is switching tabs. I therefore put the type in arg1 of the failure message and let the handler show the error only if it equals the current albumType. The three messages that bring a grid forward get the same check, since a first page finishing after a tab change can briefly put the wrong grid under the new tab. Ignoring such a message should not strand the loading view: a tab change queues its own load, and that load posts results for the type it reads when it runs. Binding the adapter stays unconditional, so data that arrives late is still ready when its tab is opened.

The queue handling also mixes types. requestNextPage removes any queued next-page message, of any type, before posting. If it ever removed another type's message, that type would keep its advanced page and a loading flag that nobody clears, and it could not page again. Messages are served in order, so the window is narrow, but the removal buys nothing once each type allows a single fetch. I move the loading and finished guard into requestNextPage and drop the removal. The scroll handler then must not set loading itself, or the guard would refuse its own request.

The same reasoning applies to the results. Posting a next-page or first-page success currently removes queued messages with the same code, even when they belong to another type, which could lose an adapter update or a binding. A small helper that posts a code with its type, without removing anything, replaces those copies. Two queued updates for one type are harmless: the adapter simply receives the latest list twice.

The order of writes in fetchAlbums matters too. Today loading is cleared before the page is stepped back or the merged list stored, so a bottom hit on the UI thread could advance page in between. I settle page, nextPageFailed, albums and finished first and clear loading last, and I make loading volatile so that a UI thread that reads false also sees the rest. A lock would be heavier than this needs, since only one fetch per type can be running.

Some behaviour changes deserve to be stated. At the end of a finished tab the offline dialog no longer appears on a bottom hit, because the finished check comes before the offline check; there is nothing left to fetch, so the dialog would be misleading. An unfinished tab still removes its footer and shows the dialog as now. A null result still counts as a failure rather than an end. It remains to be checked that AlbumProtocol returns an empty list, not null, past the last page, and that it does not drop entries from a full page while parsing, since such a page would now end the paging.

Nothing changes for callers: the discovery screens start this fragment by class with null arguments, and no public signature is touched. A test should pin down that a page of 15 after one of 21 leads to no third request, and that a first page of 15 removes the footer and sends no request for page 2. It should also check that a null page 3 leaves page at 2 and that retry asks for 3 again, and that a failure for type 1 while albumType is 2 leaves the second grid visible and is not repeated by retry there.

@@ -84,28 +84,34 @@
     private WorkHandler workHandler = null;
 
     /**
-     * Albums requested per page; the next-page check compares the held count with page times this
-     * value, for example 42 after page 2.
+     * Albums requested per page; a page that brings fewer than this is the last one of its type.
      */
     private static final int LIST_DATA_ITEM_NUM = 21;
 
     /**
-     * page is the last page requested, loading is true while a next-page fetch is queued or
-     * running, and albums holds every page merged so far, or null or empty if page 1 returned
+     * Paging state of one album type, independent of the other types. page is the last page
+     * requested, and albums holds every page merged so far, or null or empty if page 1 returned
      * nothing.
      */
     private class AlbumPageHolder {
         public int page = 1;
-        public boolean loading;
+        /**
+         * True while a next-page fetch is queued or running. Volatile, and cleared last by
+         * fetchAlbums, so the UI thread sees the other fields settled once it reads false.
+         */
+        public volatile boolean loading;
+        /**
+         * True once a page came back short; nothing more is requested for this type.
+         */
+        public boolean finished;
+        /**
+         * True after a next-page fetch failed, until that page is asked for again.
+         */
+        public boolean nextPageFailed;
         public ArrayList<SingerAlbum> albums;
     }
 
     private int pageSize = LIST_DATA_ITEM_NUM;
-    /**
-     * Type whose last next-page fetch failed, or -1 after a success; retryPendingRequest uses it
-     * to ask for that page again.
-     */
-    private int pendingType = -1;
     private boolean initialized = false;
 
     @Override
@@ -152,13 +158,19 @@
     }
 
     /**
-     * The page is advanced before posting so fetchAlbums on the work thread reads the new number,
-     * e.g. 1 becomes 2; any next-page message still queued, of any type, is dropped so only one is
-     * pending.
+     * Does nothing while a fetch for this type is in flight or once its last page has arrived, so
+     * each type has at most one message queued and types never displace each other. The page is
+     * advanced before posting so fetchAlbums on the work thread reads the new number, e.g. 1
+     * becomes 2.
      */
     private void requestNextPage(int type){
-        albumHolders.get(type).page++;
-        workHandler.removeMessages(WorkHandler.LOAD_ALBUM_NEXT_PAGE);
+        AlbumPageHolder holder = albumHolders.get(type);
+        if (holder == null || holder.loading || holder.finished) {
+            return;
+        }
+        holder.loading = true;
+        holder.nextPageFailed = false;
+        holder.page++;
         Message msg = workHandler.obtainMessage();
         msg.what = WorkHandler.LOAD_ALBUM_NEXT_PAGE;
         msg.arg1 = type;
@@ -438,15 +450,19 @@
                 ListViewUtil.setupListView(japaneseListView);
                 break;
         }
+        // A short first page is also the last one, so its footer goes at once.
+        if (albumHolders.get(type).finished) {
+            removeFooter(type);
+        }
     }
 
     private void retryPendingRequest(){
         // fetchAlbums stepped the page back on failure, so requestNextPage asks for the same page
-        // again: a failed page 3 left page at 2, and the retry raises it to 3. The pending type
-        // need not match the current tab.
-        if(pendingType != -1){
-            albumHolders.get(pendingType).loading = true;
-            requestNextPage(pendingType);
+        // again: a failed page 3 left page at 2, and the retry raises it to 3. Only the current
+        // tab is retried; another tab's failed page is asked for when that tab reaches its bottom.
+        AlbumPageHolder holder = albumHolders.get(albumType);
+        if (holder != null && holder.nextPageFailed) {
+            requestNextPage(albumType);
         }
     }
 
@@ -546,22 +562,26 @@
                     }
                     break;
                 case COMPLETE_LOAD_FAILED:
-                    if (fragment != null && fragment.isAlive()) {
+                    // arg1 is the type whose page failed; the error view may cover only that
+                    // type's own tab.
+                    if (fragment != null && fragment.isAlive() && fragment.albumType == msg.arg1) {
                         fragment.showError();
                     }
                     break;
+                // Values 4 to 6 are the CHANGE_TO messages. The tab may have changed while the
+                // load ran, so a grid is shown only if its type is still the current one.
                 case 4:
-                    if (fragment != null && fragment.isAlive()) {
+                    if (fragment != null && fragment.isAlive() && fragment.albumType == 1) {
                         fragment.showChineseList();
                     }
                     break;
                 case 5:
-                    if (fragment != null && fragment.isAlive()) {
+                    if (fragment != null && fragment.isAlive() && fragment.albumType == 2) {
                         fragment.showWesternList();
                     }
                     break;
                 case 6:
-                    if (fragment != null && fragment.isAlive()) {
+                    if (fragment != null && fragment.isAlive() && fragment.albumType == 3) {
                         fragment.showJapaneseList();
                     }
                     break;
@@ -569,10 +589,7 @@
                     if(fragment != null && fragment.isAlive()){
                         fragment.updateAdapter(msg.arg1);
                         // 返回的数据不足一页，说明已没有更多
-                        if (fragment.albumHolders.get(msg.arg1).albums.size() < fragment.albumHolders.get(msg.arg1).page * fragment.pageSize) {
-                            // Example: at page 2 with pageSize 21 the type needs 42 albums held;
-                            // 21 plus a short page of 15 gives 36, so that type's footer is
-                            // removed.
+                        if (fragment.albumHolders.get(msg.arg1).finished) {
                             fragment.removeFooter(msg.arg1);
                         }
                     }
@@ -624,37 +641,45 @@
     }
 
     /**
-     * Requests the page already set by requestNextPage. loading is cleared whether or not albums
-     * came back, so the next bottom hit may ask again.
+     * Requests the page already set by requestNextPage and settles that type's holder. loading is
+     * cleared last, whether or not albums came back, so a bottom hit cannot advance the page while
+     * the outcome is still being written.
      */
     private void fetchAlbums(int type) {
-        int page = albumHolders.get(type).page;
+        AlbumPageHolder holder = albumHolders.get(type);
+        int page = holder.page;
         System.out.println("page == " + page);
         com.zaltatro.android.netmusic.bills.newalbumpublish.AlbumProtocol albumProtocol = new AlbumProtocol(getContext());
         ArrayList<SingerAlbum> albums = albumProtocol.requestAlbums(type, 1, page, pageSize);
-        albumHolders.get(type).loading = false;
-        // A null result counts as failure: the page is stepped back and the type recorded so the
-        // retry button can repeat it, and the error view replaces the grids.
+        int what;
+        // A null result counts as failure: the page is stepped back and the holder marked so the
+        // retry button can repeat it, and the error view replaces this type's grid.
         if (albums == null) {
-            pendingType = type;
-            albumHolders.get(type).page--;
-            if (isAlive() && uiHandler != null) {
-                uiHandler.removeMessages(UiHandler.COMPLETE_LOAD_FAILED);
-                uiHandler.sendEmptyMessage(UiHandler.COMPLETE_LOAD_FAILED);
-            }
+            holder.page--;
+            holder.nextPageFailed = true;
+            what = UiHandler.COMPLETE_LOAD_FAILED;
         } else{
-            pendingType = -1;
             // Appends the new page to a copy of the held list; the adapter gets it in updateAdapter.
-            ArrayList<SingerAlbum> merged = new ArrayList<SingerAlbum>(albumHolders.get(type).albums);
+            ArrayList<SingerAlbum> merged = new ArrayList<SingerAlbum>(holder.albums);
             merged.addAll(albums);
-            albumHolders.get(type).albums = merged;
-            if(isAlive() && uiHandler != null){
-                uiHandler.removeMessages(UiHandler.COMPLETE_LOAD_NEXT_PAGE);
-                Message msg = uiHandler.obtainMessage();
-                msg.what = UiHandler.COMPLETE_LOAD_NEXT_PAGE;
-                msg.arg1 = type;
-                uiHandler.sendMessage(msg);
-            }
+            holder.albums = merged;
+            holder.finished = albums.size() < pageSize;
+            what = UiHandler.COMPLETE_LOAD_NEXT_PAGE;
+        }
+        holder.loading = false;
+        postToUi(what, type);
+    }
+
+    /**
+     * Posts a result with its album type in arg1. Queued messages with the same what are kept,
+     * since they may belong to another type.
+     */
+    private void postToUi(int what, int type) {
+        if (isAlive() && uiHandler != null) {
+            Message msg = uiHandler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = type;
+            uiHandler.sendMessage(msg);
         }
     }
 
@@ -678,6 +703,7 @@
                 ArrayList<SingerAlbum> albums = albumProtocol.requestAlbums(type, 1, 1, pageSize);
                 AlbumPageHolder mHolder = new AlbumPageHolder();
                 mHolder.albums = albums;
+                mHolder.finished = albums != null && albums.size() < pageSize;
                 // waitForFragmentFirstStart is called only while no type has a holder yet, before
                 // the first one is stored.
                 if (albumHolders.isEmpty()) {
@@ -689,18 +715,15 @@
 
                 if (isAlive() && uiHandler != null) {
                     if (albumHolders.get(type).albums != null && albumHolders.get(type).albums.size() > 0 ) {
-                        uiHandler.removeMessages(UiHandler.COMPLETE_LOAD_SUCCESS);
-                        Message msg = uiHandler.obtainMessage();
-                        msg.arg1 = type;
-                        msg.what = UiHandler.COMPLETE_LOAD_SUCCESS;
-                        uiHandler.sendMessage(msg);
+                        postToUi(UiHandler.COMPLETE_LOAD_SUCCESS, type);
                         // COMPLETE_LOAD_SUCCESS binds the adapter and the CHANGE_TO message then
-                        // makes that grid visible; both go to the same queue in this order.
+                        // makes that grid visible if its tab is still current; both go to the same
+                        // queue in this order.
                         refreshViewByType(type);
                         reportLoadStat(1, albumProtocol.getDelayInfo());
                     } else {
                         reportLoadStat(0, albumProtocol.getDelayInfo());
-                        uiHandler.sendEmptyMessage(UiHandler.COMPLETE_LOAD_FAILED);
+                        postToUi(UiHandler.COMPLETE_LOAD_FAILED, type);
                     }
                 }
 
@@ -850,17 +873,16 @@
         if ((scrollState == 2 || scrollState == 0)
                 && view.getLastVisiblePosition() >= view.getCount() - 1) {
             LogUtil.info("onScrollStateChanged ---> 滚动到底部");
-            // Skips a type with no holder yet or with a fetch already in flight, so one bottom hit
-            // yields one request.
-            if (albumHolders.get(albumType) == null || albumHolders.get(albumType).loading) return;
+            // Skips a type with no holder yet, with a fetch already in flight or with its last
+            // page held, so one bottom hit yields at most one request.
+            AlbumPageHolder holder = albumHolders.get(albumType);
+            if (holder == null || holder.loading || holder.finished) return;
             // In offline mode paging stops: the footer is removed and the offline dialog shows.
             if (NetworkUtils.isOfflineMode(getApplicationContext())) {
                 removeFooter(albumType);
                 NetworkUtils.showOfflineModeDialog(this.getContext());
             } else {
                 LogUtil.info("onScrollStateChanged ---> 加载更多");
-                // Set here on the UI thread and cleared by fetchAlbums on the work thread.
-                albumHolders.get(albumType).loading = true;
                 requestNextPage(albumType);
             }
         }
